The favourites list shows saved articles in whatever order the file system happens to list them, so it has nothing to do with when the user saved them. Saved articles should come back newest first, with the most recently saved at the top, consistently across devices.

Today loadAll takes the array from dir.listFiles() and walks it in that order. It calls load for each file name and drops files that come back null. The existing comment already admits that listFiles has no set order. The favorites fragment probably shows the list as loadAll returns it, so the order the user sees depends on the storage implementation. On one device it may look alphabetical by id; on another it is effectively random. Users expect their latest favourite to appear first.

The files themselves carry the information needed. save refuses any id that already has a file, so a file is written only once and its lastModified time is its save time. Sorting the File array by lastModified, descending, before the load loop fixes the order without touching the stored format. I considered storing a timestamp inside the JSON or keeping a separate index file. Both would change what is on disk, and older saved files would lack the field. Sorting the JSONObjects after parsing would need a field the articles do not reliably have. Sorting files works for everything already saved.

I use an anonymous Comparator with Long.compare rather than a lambda, because that matches the conservative style of the file and works on older Android language levels. This needs imports for Arrays and Comparator. Arrays.sort on objects is stable, so files with identical timestamps (coarse file system resolution) keep their listFiles order relative to each other. lastModified returns 0 when it cannot be read, so such files sink to the end rather than failing. Empty or invalid files are still skipped exactly as before, and the list size is unchanged. A test should save two articles with distinct modification times and assert the later one is first.

For example, if "3" is saved with modification time 1000 and "8" with 2000, the current code returns them in listFiles order, which may be ["3", "8"] or anything else. With the sort, loadAll always returns the article for "8" first, then "3". The comment in loadAll is rewritten so it no longer claims the order is unrelated to saving.

@@ -16,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,9 +62,15 @@
 
     public ArrayList<JSONObject> loadAll() {
         ArrayList<JSONObject> savedArticles = new ArrayList<>();
-        // listFiles has no set order, so the list does not follow saving order; files that are
-        // empty or not valid JSON are left out.
+        // Newest saved first: save never overwrites, so a file's modification time is the time it
+        // was saved. Files that are empty or not valid JSON are left out.
         File[] files = dir.listFiles();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
         JSONObject article;
         for (File file : files) {
             article = load(file.getName());
